The composite tests cover only the plainest paths. No test says what an empty composite does. None nests one composite inside another, although that is the usual reason to have a composite. A cancellation is only ever raised by the first progress, so nothing shows that earlier progresses are still reached when a later one cancels. The List view is exercised only through remove, and the watch callback test checks only the message of the thrown exception. The wanted outcome is that each of these behaviours is pinned down, so that a change to the walk order or to exception handling fails a test.

Today the file checks three composites against one shared list named seen. The listener test adds three listeners, lets the middle one throw, and confirms that only "first" ran. It then removes the thrower by index and checks that "first" and "third" follow. The clear test confirms that an AdviceAdapterListener gets its clear call and that the composite ends up empty. The progress test lets the first of two progresses cancel a success call. The watch callback test lets the middle of three callbacks throw an IOException.

The header promises more than this. It says listeners and callbacks run in insertion order and that the first throw reaches the caller unchanged. It says a cancellation ends only that one call. Each test checks a single instance of these rules, and several cases the rules should cover are never exercised.

The first gap is nesting. A composite is probably an EventListener, a Progress or a WatchCallback itself, since it exposes onEvent, begin and finish, and watchCompleted. The natural use is to put one composite inside another. No test does that. If the outer composite walked its parts in some other order, or skipped a part that is itself a composite, nothing would catch it. I want one nesting test per composite. In each, an inner composite with its own parts sits between an outer "before" part and an outer "after" part. The outer walk must then run the inner parts in the inner composite's own place.

For the listener, outer holds a "before" listener, then inner holding "inner one" and "inner two", then an "after" listener. One event should give "before", "inner one", "inner two", "after". For progress, outer holds a, then inner with b and c, then d. begin(4) followed by finish(2, 5) should give "a begin 4" through "d begin 4", then "a finish 2 5" through "d finish 2 5". That output follows the "name begin total" and "name finish x y" formats the existing expectation list already uses, such as "a begin 2" and "a finish 1 3". For watch callbacks the sequence is "before", "inner", "after".

The second gap is the empty composite. An implementation that assumed at least one part, for instance by treating the first part specially, would fail on an empty list, and no test would notice. I add cases where an empty listener composite takes an event, an empty progress composite takes begin, success, failure and finish, and an empty watch callback composite completes. Each must finish without throwing and leave seen as it was. For the listener I also check that isEmpty stays true, so handling an event does not somehow add a part.

The third gap is where a cancellation happens. In the existing progress test, a cancels while it is first in line, so the test can only show that b is not reached. It cannot show that progresses before the cancelling one still get the call. I add a test where b, the last progress, cancels a success call. The expectation list of the existing test already includes "a success String 1" for the very call that threw, so the recording progress probably logs a call before it raises the cancellation.

With b cancelling at index 0, I therefore expect "a success String 0", then "b success String 0", and then the exception out of the composite. After that I set b.cancel back to false and send index 1. Both must log it. This confirms the header's rule that a cancellation ends only that one call and leaves no cancelled state behind. The existing test shows the same thing only through finish, and this shows it through a second success call. For this case I hold b in a local variable and leave a anonymous.

The List view is the fourth point. The existing comment says the List view edits the same listeners that onEvent walks, but only remove(int) backs that claim. I extend the first test. After the removal, I insert a "second" listener with add(1, ...) and send one more event. This should append "first", "second", "third" to the list already there. The full expectation becomes "first", "first", "third", "first", "second", "third".

Insertion is the more telling operation. An implementation that kept a separate array for the walk and synced it only on add(E) would pass the removal but fail here. The composite supports remove(int), so it is probably backed by an ordinary list and accepts positional insertion.

The clear test checks the adapter's clear only once. A natural follow-up is what a second clear does. Since the first clear empties the composite, a second clear must not reach the adapter again, and seen must still hold a single "cleared". I also check that the emptied composite is still usable. A new "event" listener added afterwards must run on the next event, giving "cleared", "event". Sending an event means calling onEvent, so that test method now has to declare throws Throwable, as the first test already does.

For the exception rule I sharpen the watch callback test rather than add a new one. Today it only compares the message "stop". A composite that wrapped the exception in a new IOException with the same message would pass. I build the exception once as a local, have the lambda throw that instance, and assert with assertSame that the caught exception is that very object. I keep the message assertion too, so no check is loosened. The existing comment, which says the checked IOException passes out as is, becomes exactly what the assertions state.

I considered a checked-exception test for the listener composite as well. I leave it out, because I cannot be sure EventListener.onEvent declares a checked exception. The throwing listener in the first test uses an unchecked IllegalStateException, which is consistent with onEvent declaring none. I also do not assert that clear runs inside the composite before removal. The header says so, but observing that would depend on how clear is implemented in more detail than I want a test to fix.

Beyond the new tests, only two things change. One is the static import of assertSame, placed alphabetically between assertEquals and assertTrue. The other is the header comment, which now also states that an empty composite does nothing and that a nested composite runs its parts in its own place, so the file's description matches what it checks. The shared seen field and the JUnit-per-instance comment stay as they are, since every new test starts from an empty list just like the old ones.

@@ -3,7 +3,8 @@
  * Listeners and watch callbacks run in insertion order, and the first throw stops the walk and
  * reaches the caller unchanged. clear lets an AdviceAdapterListener clean up before it is removed.
  * A composite progress forwards each call to its progresses in order, and a cancellation ends only
- * that one call.
+ * that one call. An empty composite of any kind does nothing, and a composite nested inside another
+ * runs all of its parts in the place where it was added.
  */
 package com.alibaba.jvm.sandbox.api.component;
 
@@ -21,6 +22,7 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -57,10 +59,36 @@
         composite.remove(1);
         composite.onEvent(new Event());
         assertEquals(asList("first", "first", "third"), seen);
-    }
-
-    @Test
-    public void clearTellsAdviceAdapterListenersBeforeDroppingThem() {
+
+        // Inserting at index 1 through the List view puts the new listener between the two.
+        composite.add(1, event -> seen.add("second"));
+        composite.onEvent(new Event());
+        assertEquals(asList("first", "first", "third", "first", "second", "third"), seen);
+    }
+
+    @Test
+    public void nestedListenerCompositeRunsInItsOwnPlace() throws Throwable {
+        CompositeEventListener inner = new CompositeEventListener();
+        inner.add(event -> seen.add("inner one"));
+        inner.add(event -> seen.add("inner two"));
+        CompositeEventListener outer = new CompositeEventListener();
+        outer.add(event -> seen.add("before"));
+        outer.add(inner);
+        outer.add(event -> seen.add("after"));
+        outer.onEvent(new Event());
+        assertEquals(asList("before", "inner one", "inner two", "after"), seen);
+    }
+
+    @Test
+    public void emptyListenerCompositeAcceptsEvents() throws Throwable {
+        CompositeEventListener composite = new CompositeEventListener();
+        composite.onEvent(new Event());
+        assertTrue(composite.isEmpty());
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void clearTellsAdviceAdapterListenersBeforeDroppingThem() throws Throwable {
         CompositeEventListener composite = new CompositeEventListener();
         composite.add(event -> seen.add("event"));
         composite.add(new AdviceAdapterListener() {
@@ -77,6 +105,14 @@
         composite.clear();
         assertEquals(singletonList("cleared"), seen);
         assertTrue(composite.isEmpty());
+
+        // A second clear finds nothing left, so the adapter is not told again.
+        composite.clear();
+        assertEquals(singletonList("cleared"), seen);
+        // The emptied composite still takes new listeners and walks them.
+        composite.add(event -> seen.add("event"));
+        composite.onEvent(new Event());
+        assertEquals(asList("cleared", "event"), seen);
     }
 
     @Test
@@ -103,11 +139,57 @@
     }
 
     @Test
+    public void progressCancelledByTheLastProgressStillReachesTheEarlierOnes()
+            throws ProgressCancelledException {
+        CompositeProgress composite = new CompositeProgress();
+        composite.addProgress(new RecordingProgress(seen, "a"));
+        RecordingProgress b = new RecordingProgress(seen, "b");
+        composite.addProgress(b);
+        b.cancel = true;
+        try {
+            composite.progressOnSuccess(String.class, 0);
+            fail();
+        } catch (ProgressCancelledException expected) {
+        }
+        // The next call is a fresh one: with b no longer cancelling, both progresses see it.
+        b.cancel = false;
+        composite.progressOnSuccess(String.class, 1);
+        assertEquals(asList("a success String 0", "b success String 0",
+                "a success String 1", "b success String 1"), seen);
+    }
+
+    @Test
+    public void nestedProgressCompositeForwardsInItsOwnPlace() throws ProgressCancelledException {
+        CompositeProgress inner = new CompositeProgress();
+        inner.addProgress(new RecordingProgress(seen, "b"));
+        inner.addProgress(new RecordingProgress(seen, "c"));
+        CompositeProgress outer = new CompositeProgress();
+        outer.addProgress(new RecordingProgress(seen, "a"));
+        outer.addProgress(inner);
+        outer.addProgress(new RecordingProgress(seen, "d"));
+        outer.begin(4);
+        outer.finish(2, 5);
+        assertEquals(asList("a begin 4", "b begin 4", "c begin 4", "d begin 4",
+                "a finish 2 5", "b finish 2 5", "c finish 2 5", "d finish 2 5"), seen);
+    }
+
+    @Test
+    public void emptyProgressCompositeForwardsNothing() throws ProgressCancelledException {
+        CompositeProgress composite = new CompositeProgress();
+        composite.begin(1);
+        composite.progressOnSuccess(String.class, 0);
+        composite.progressOnFailed(String.class, 0, new Error());
+        composite.finish(1, 1);
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
     public void watchCallbackStopsAtTheFirstThrow() throws Throwable {
+        IOException thrown = new IOException("stop");
         CompositeWatchCallback composite = new CompositeWatchCallback();
         composite.addWatchCallback(() -> seen.add("first"));
         composite.addWatchCallback(() -> {
-            throw new IOException("stop");
+            throw thrown;
         });
         composite.addWatchCallback(() -> seen.add("third"));
         try {
@@ -115,8 +197,25 @@
             composite.watchCompleted();
             fail();
         } catch (IOException expected) {
+            assertSame(thrown, expected);
             assertEquals("stop", expected.getMessage());
         }
         assertEquals(singletonList("first"), seen);
     }
+
+    @Test
+    public void nestedWatchCallbackCompositeRunsInItsOwnPlace() throws Throwable {
+        CompositeWatchCallback inner = new CompositeWatchCallback();
+        inner.addWatchCallback(() -> seen.add("inner"));
+        CompositeWatchCallback outer = new CompositeWatchCallback();
+        outer.addWatchCallback(() -> seen.add("before"));
+        outer.addWatchCallback(inner);
+        outer.addWatchCallback(() -> seen.add("after"));
+        outer.watchCompleted();
+        assertEquals(asList("before", "inner", "after"), seen);
+
+        // An empty composite completes without calling anything.
+        new CompositeWatchCallback().watchCompleted();
+        assertEquals(asList("before", "inner", "after"), seen);
+    }
 }
